The tap-to-focus marker always shows white rings for one second and then disappears, whether the camera locked focus on the point or gave up. Someone recording has no sign that a tap worked. Let the screen that owns the marker report the outcome: the rings should turn green on success and red on failure, stop shrinking, and stay for a short, fixed time so the colour can be seen. A result that arrives after the marker has gone must not bring it back, and a new tap always starts white. Screens that report nothing should see no difference.

The view currently knows only that a tap happened. showFocusView sets mActively, resets mCurrentRadius to mMaxRadius and restarts focusTimer, and the timer's onFinish clears mActively one second later. The paint gets Color.WHITE once, when it is built, and nothing changes it afterwards. The marker is therefore a pure animation: a tap that locks focus and a tap that fails look exactly the same.

What is missing is a way in for the outcome, so I add one public method, showFocusResult(success: Boolean). A Boolean is enough because the marker has only two outcomes to show, and it is probably also what the calling camera code has at hand. I keep showFocusView's signature as it is, since the outcome is not known at the moment of the tap and belongs in a separate, later call.

The colour has to become state. I keep it in mRingColor and let draw copy it into mPaint just before the circles are painted. The alternative is to set mPaint.color directly from showFocusView and showFocusResult, but the comment on mPaint says that lazy builds the paint on the first draw, and touching it from showFocusView would make that untrue. With the colour in its own field, the paint is still first used in draw, and the fixed white in its initialiser has no purpose any more, so it goes.

Changing the colour alone is not enough, because the one-second timer would still decide when the marker vanishes. A result that comes 950 ms after the tap would be visible for about 50 ms, which nobody can read. So showFocusResult cancels focusTimer and schedules its own hiding after mResultHoldMillis, which I set to 600. Cancelling the timer also stops the ticks, so the rings freeze at the size they have reached. I prefer that to jumping to the smallest size, which would look like a glitch when the result comes early in the animation.

For the delayed hiding I use View.postDelayed with a single Runnable held in a field. A second CountDownTimer would match the existing one, but it would need an empty onTick and has no ticking to do. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. Both ways of ending the marker now go through hideRings(), which clears mActively and invalidates, exactly what onFinish does today.

Take a tap whose focus locks after 300 ms. Under the present code the rings are white throughout and vanish at about 1000 ms, and the lock has no effect on them. With the new method called at 300 ms, the rings turn green, stop shrinking and vanish at about 900 ms. If focus instead fails at 950 ms, the present code drops the white rings about 50 ms later, while the new code shows them red until about 1550 ms.

A late result needs a rule. If the camera answers 1200 ms after the tap, onFinish has already cleared mActively and the marker is gone. Bringing it back in red or green would make it pop up with no tap behind it, so showFocusResult returns at once when mActively is false. The cost is that a slow focus shows no outcome at all. Extending the one-second countdown to wait for a result would avoid that, but it would also change what existing callers get, so I leave the countdown alone.

The order of taps matters too. If a new tap comes while a result is being held, the Runnable from the earlier tap is still pending and would hide the new marker too soon. showFocusView therefore removes it, and also sets mRingColor back to mFocusingColor so that the new rings start white. If showFocusResult is called twice for one tap, the second call replaces the colour and restarts the hold, because it removes the pending Runnable before posting it again.

One thing the view cannot do is tell which tap a result belongs to. If the camera reports the outcome of an earlier tap after a newer one has started, the newer rings take that colour. Camera code that cancels the previous focus request may well deliver such a callback, so the caller has to filter stale ones. The method also has to run on the main thread because it calls invalidate() and changes drawing state, and I say so in its comment, since focus callbacks can arrive on another thread.

A test should pin down the timing and the resets rather than the exact shades. With a controlled main looper, it should check that a tap without a result still hides after one second, that a result at 950 ms keeps the rings up until the hold ends, and that a result after the marker has gone draws nothing. It should also start a second tap during the hold and check that the rings are white again and are not hidden by the first tap's Runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-to-focus marker as two white rings around a point. showFocusView clamps the point,
  * resets the radius and restarts a one-second timer whose 20 ms ticks shrink the rings; when the
- * timer finishes, mActively is cleared so draw stops painting them.
+ * timer finishes, mActively is cleared so draw stops painting them. showFocusResult turns the
+ * rings of the current tap green or red, freezes their size and hides them after a short hold.
  */
 package com.calneren.record.widget.record
 
@@ -28,7 +29,6 @@
      */
     private val mPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
             style = Paint.Style.STROKE
             strokeWidth = mStrokeWidth
         }
@@ -46,11 +46,22 @@
     private val mStrokeWidth: Float = 3.0f * 1.0f
     // 当前半径
     private var mCurrentRadius: Float = 80.0f * 1.0f
+    // 对焦中的颜色
+    private val mFocusingColor: Int = Color.WHITE
+    // 对焦成功的颜色
+    private val mSuccessColor: Int = Color.GREEN
+    // 对焦失败的颜色
+    private val mFailureColor: Int = Color.RED
+    // 当前颜色
+    private var mRingColor: Int = mFocusingColor
+    // 对焦结果停留时间(毫秒)
+    private val mResultHoldMillis: Long = 600L
+    // 停留结束后隐藏
+    private val mHideRunnable = Runnable { hideRings() }
     // 时钟
     private val focusTimer = object : CountDownTimer(DateUtils.SECOND_IN_MILLIS, 20) {
         override fun onFinish() {
-            mActively = false
-            invalidate()
+            hideRings()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -65,6 +76,7 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         if (mActively) {
+            mPaint.color = mRingColor
             canvas?.drawCircle(mX, mY, mCurrentRadius, mPaint)
             // The outer ring's radius is mMaxRadius plus the inner radius, so it shrinks from 160
             // to 110 as the inner ring shrinks.
@@ -97,8 +109,38 @@
         fitPoint()
         mActively = true
         mCurrentRadius = mMaxRadius
+        mRingColor = mFocusingColor
+        // A result of the previous tap may still be on hold; its hiding must not end this marker.
+        removeCallbacks(mHideRunnable)
         // Cancelling first makes a new tap during the animation restart the full countdown.
         focusTimer.cancel()
         focusTimer.start()
     }
+
+    /**
+     * 显示对焦结果
+     *
+     * Turns the rings of the current tap green on success or red on failure, stops them from
+     * shrinking and hides them after mResultHoldMillis. A result that arrives when no marker is
+     * showing is ignored. Must be called on the main thread.
+     */
+    fun showFocusResult(success: Boolean) {
+        if (!mActively) {
+            return
+        }
+        mRingColor = if (success) mSuccessColor else mFailureColor
+        // From here on the hold decides when the rings disappear, not the countdown.
+        focusTimer.cancel()
+        removeCallbacks(mHideRunnable)
+        postDelayed(mHideRunnable, mResultHoldMillis)
+        invalidate()
+    }
+
+    /**
+     * 隐藏对焦
+     */
+    private fun hideRings() {
+        mActively = false
+        invalidate()
+    }
 }
